The text form of a product price spells out its "name=value;" layout by hand for each of the eleven fields, so the equals sign and the semicolon are repeated throughout, and one slip while adding or renaming a field would go unnoticed. State that layout only once, so the field list reads at a glance. The resulting text must stay exactly the same, including null for unset fields.

toString builds its result with three append calls per field: a literal that holds the name and an equals sign, the getter, and a lone semicolon. With eleven fields that makes thirty-three calls, and only the name and the getter differ from one group to the next. The layout that the comment above the chain describes as "name=value;" is therefore never stated as a rule in code; it is retyped eleven times. If someone adds a field and forgets the semicolon, or leaves out the equals sign inside the literal, the method still compiles and quietly runs a name and a value together.

I want the layout to live in one small private static method, field, which takes a name and a value and returns the finished piece. toString then becomes eleven calls joined with plus, one line per field. I considered keeping the builder and only placing the three appends of each field on one line. That is shorter to look at, but every semicolon and equals sign would still be typed by hand, so the weakness would remain. Folding each semicolon into the next label would cut calls too, but it ties each line to the field before it, which makes inserting or reordering fields more awkward.

The value parameter has to be Object, because the getters return Integer, String, Timestamp and Float. String concatenation turns a null reference into the text null, just as append does, and for any other value it uses the value's own toString, again as append does here. No numeric formatting comes into play, so the Float prices keep their present text. The getters are still called, not the fields behind them, and in the same order, so a subclass that overrides one would still be respected.

Take an instance where only the price id is set, to 3. Today the three appends give "priceId=3;" and the next group gives "plVersionId=null;", and so on up to "pricelimit=null;". With the new lines, field receives "priceId" and 3 and returns "priceId=3;", then "plVersionId" and null and returns "plVersionId=null;", and the last piece is again "pricelimit=null;" with its closing semicolon. A pricelist of 19.99f reads "pricelist=19.99;" both ways.

The comment inside toString stays true as it stands, since names, order and terminator do not move. The helper is private, so callers get no new entry point. The eleven short intermediate strings are a small extra cost that I accept for a method of this kind. A test should compare the whole string for a fresh instance with only the price id set, and for one with all eleven values filled, using distinct prices so that a swapped pricelist, pricestd or pricelimit shows up.

@@ -183,45 +183,26 @@
 		return m_pricelimit ;
 	}
 
+	private static String field ( String name, Object value )
+	{
+		return name + "=" + value + ";" ;
+	}
+
 	public String toString ()
 	{
 		// Writes all eleven fields as "name=value;" in declaration order, ending with a semicolon,
 		// with unset fields printed as null; for example, a fresh instance after setPriceId(3)
 		// gives priceId=3;plVersionId=null;productId=null;isactive=null; and so on.
-		return new StringBuilder ()
-			.append ("priceId=")
-			.append (getPriceId ())
-			.append (";")
-			.append ("plVersionId=")
-			.append (getPlVersionId ())
-			.append (";")
-			.append ("productId=")
-			.append (getProductId ())
-			.append (";")
-			.append ("isactive=")
-			.append (getIsactive ())
-			.append (";")
-			.append ("created=")
-			.append (getCreated ())
-			.append (";")
-			.append ("createdby=")
-			.append (getCreatedby ())
-			.append (";")
-			.append ("updated=")
-			.append (getUpdated ())
-			.append (";")
-			.append ("updatedby=")
-			.append (getUpdatedby ())
-			.append (";")
-			.append ("pricelist=")
-			.append (getPricelist ())
-			.append (";")
-			.append ("pricestd=")
-			.append (getPricestd ())
-			.append (";")
-			.append ("pricelimit=")
-			.append (getPricelimit ())
-			.append (";")
-			.toString() ;
+		return field ("priceId", getPriceId ())
+			+ field ("plVersionId", getPlVersionId ())
+			+ field ("productId", getProductId ())
+			+ field ("isactive", getIsactive ())
+			+ field ("created", getCreated ())
+			+ field ("createdby", getCreatedby ())
+			+ field ("updated", getUpdated ())
+			+ field ("updatedby", getUpdatedby ())
+			+ field ("pricelist", getPricelist ())
+			+ field ("pricestd", getPricestd ())
+			+ field ("pricelimit", getPricelimit ()) ;
 	}
 }
